Several entry points of the main-module router provider only work when handed exactly the right types, even though their signatures accept more. The for-result screens (photo picker, VIP contacts) crash when given a wrapped context, such as a dialog's themed context, that does sit on top of an activity. The main screen and the image browser cannot be opened from an application or service context. The image browser also crashes for any list that is not a java.util.ArrayList. Callers should be able to pass any context and any list the signatures allow. When no activity exists for a for-result start, the failure should say so clearly.

Each method here takes a plain Context or List, but several of them quietly depend on a narrower type. gotoPhotoListActivity and gotoMoreVipContactActivity cast the context straight to Activity. gotoMainActivity and gotoImageListBrowseActivity call context.startActivity with an intent that carries no task flag. Both image browser methods cast imgList to ArrayList<String>. None of these assumptions appears in IMainProvider, so a caller that looks the provider up by RouteStr.MAIN_SERVICE cannot know about them until something breaks.

For the two for-result methods the cast is too strict. Code inside a dialog, a popup or a custom view often holds a ContextThemeWrapper, or some other ContextWrapper, whose base context is the activity. The activity is there, but the cast only accepts the outermost object. With a dialog's themed context, gotoPhotoListActivity throws ClassCastException even though it could have started the picker for that activity. The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first inside the loop. An Application is also a ContextWrapper, but its base is not, so the walk ends and returns null rather than looping.

If the walk finds no activity, a for-result start really is impossible. Throwing is still right in that case, but a ClassCastException says nothing useful. I throw an IllegalArgumentException that names the provider method and prints the context it received. The caller then sees at once that it passed, say, the application context. I considered falling back to a plain start with a new-task flag. For these two screens, though, I would have to rebuild their intents myself instead of going through PhotoListActivity and MoreVipContactActivity's own helpers. The caller also expects a result that would never come. So failing loudly is the honest behaviour.

The non-result starts have the opposite problem. With an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most Android versions. gotoMainActivity is exactly the kind of call that a background component might make, for instance after a session refresh. I route both gotoMainActivity and gotoImageListBrowseActivity through one small helper. It uses the same activity lookup and adds FLAG_ACTIVITY_NEW_TASK only when no activity is found. An activity context, wrapped or not, keeps today's intent unchanged, so the back stack behaves exactly as before for every current caller. The helper still calls startActivity on the context it was given, because a wrapper delegates to its base anyway.

I leave gotoThirdPartyLoginActivity, gotoWebActivity and gotoClassOnlineVideoActivity alone. They pass the context to each activity's own static start helper. Whether those helpers already cope with non-activity contexts has to be checked in those classes, not here. Adding flags from outside would mean guessing at intents I do not build.

The list cast is the third hidden assumption. Arrays.asList("a", "b"), Collections.singletonList, or an unmodifiable view all satisfy List<String> and all fail the ArrayList cast. Both image browser methods build the same intent with the same "position" extra and the same imageUrl-keyed list, so I move that into one builder they share. It is the natural place to convert the list. A list that already is an ArrayList is passed through untouched, and null also passes through, since casting null succeeds today and putStringArrayListExtra accepts it. Anything else is copied into a new ArrayList<String>, and I write the type argument out rather than relying on the diamond. The existing comment about the cast requiring a real ArrayList becomes false, so I shorten it to keep only the part about the list living under the imageUrl key, which stays true.

Two worked cases show the difference. Calling gotoImageListBrowseActivity with an activity context, position 1, Arrays.asList("a", "b") and key "images" throws ClassCastException today before any intent is sent. Afterwards it starts ImageListBrowseActivity with position 1 and an ArrayList ["a", "b"] under "images", and adds no extra flag because an activity was found. Calling gotoMainActivity with the Application context is refused by the platform today for lack of FLAG_ACTIVITY_NEW_TASK. Afterwards the intent carries that flag and MainActivity opens in a new task.

There are a few edge cases. A null context still fails, as before. For the main and browser paths it fails with a NullPointerException from the Intent constructor. For the for-result paths it now fails with the IllegalArgumentException instead of whatever the activity helper would have hit. Every caller that passes an Activity and an ArrayList today follows the same path as now: same intent, same extras, same flags, same request code. No extra key or route string changes, so ImageListBrowseActivity still reads exactly what it reads today. The only new import is ContextWrapper.

A test should pin down the lookup: a ContextThemeWrapper around an activity resolves to that activity, and an application context resolves to null. It should check that the for-result methods raise IllegalArgumentException for an application context. It should check that the intent sent from an application context has FLAG_ACTIVITY_NEW_TASK set and the one sent from an activity does not. Finally, it should check that an Arrays.asList input arrives as an ArrayList with the same elements in the same order, while an ArrayList input is handed over as the same instance.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.belnerel.dingdong.clients.activity.classonline.ClassOnlineVideoActivity;
@@ -33,7 +34,7 @@
 
     @Override
     public void gotoMainActivity(Context context) {
-        context.startActivity(new Intent(context,MainActivity.class));
+        startFromContext(context, new Intent(context,MainActivity.class));
     }
 
     @Override
@@ -43,27 +44,24 @@
 
     @Override
     public void gotoPhotoListActivity(Context context,int requestCode,int maxSelectCount) {
-        // The context is cast to Activity because a start that returns a result needs one; passing
-        // an application or service context throws ClassCastException.
-        PhotoListActivity.startActivityForResult((Activity) context,requestCode,maxSelectCount);
+        // A start that returns a result needs an activity; wrapped contexts such as a dialog's
+        // themed context are unwrapped to the activity behind them, and a context with no activity
+        // behind it throws IllegalArgumentException.
+        PhotoListActivity.startActivityForResult(requireActivity(context, "gotoPhotoListActivity"),requestCode,maxSelectCount);
     }
 
     @Override
     public void gotoImageListBrowseActivity(Context context,int position, List<String> imgList, String imageUrl) {
-        Intent intent = new Intent(context, ImageListBrowseActivity.class);
-        intent.putExtra("position", position);
         // The image list is stored under the key passed in as imageUrl, not under a fixed name, so
-        // the browser activity must read it with that same key. The cast requires imgList to
-        // really be an ArrayList.
-        intent.putStringArrayListExtra(imageUrl, (ArrayList<String>) imgList);
-        context.startActivity(intent);
+        // the browser activity must read it with that same key.
+        startFromContext(context, buildImageBrowseIntent(context, position, imgList, imageUrl));
     }
 
     @Override
     public void gotoMoreVipContactActivity(Context context, boolean isMain) {
-        // Uses the same Activity cast as the photo picker, so the context must be an activity here
-        // too.
-        MoreVipContactActivity.startActivityForResult((Activity) context,isMain);
+        // Resolves the activity the same way as the photo picker, so an activity must sit behind
+        // the context here too.
+        MoreVipContactActivity.startActivityForResult(requireActivity(context, "gotoMoreVipContactActivity"),isMain);
     }
 
     @Override
@@ -83,9 +81,50 @@
     public void gotoImageListBrowseActivityForResult(Activity mActivity,int position, List<String> imgList, String imageUrl,int requestCode) {
         // Puts the same extras as gotoImageListBrowseActivity, but starts the activity for a
         // result, so the outcome returns to mActivity's onActivityResult with requestCode.
-        Intent intent = new Intent(mActivity, ImageListBrowseActivity.class);
+        mActivity.startActivityForResult(buildImageBrowseIntent(mActivity, position, imgList, imageUrl),requestCode);
+    }
+
+    private static Intent buildImageBrowseIntent(Context context, int position, List<String> imgList, String imageUrl) {
+        Intent intent = new Intent(context, ImageListBrowseActivity.class);
         intent.putExtra("position", position);
-        intent.putStringArrayListExtra(imageUrl, (ArrayList<String>) imgList);
-        mActivity.startActivityForResult(intent,requestCode);
+        intent.putStringArrayListExtra(imageUrl, toArrayList(imgList));
+        return intent;
+    }
+
+    // Any List is accepted; only a list that is not already an ArrayList is copied.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    // Walks through wrappers such as a dialog's themed context to the activity behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Activity requireActivity(Context context, String caller) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(caller + " needs an Activity context to start for a result, got " + context);
+        }
+        return activity;
+    }
+
+    // Starting from an application or service context needs a new task; activity contexts keep
+    // the intent unchanged.
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
